Curved mode always maps values along one fixed curve that runs from 2000 to 50000. The min and max only clamp the value, so a curved control with any other range gets a useless track. With a range of 0 to 200, every value sits at position 0, and dragging anywhere gives back 200. Callers need a way to give their own curve points for curved mode. A malformed curve should be rejected as soon as the interpolator is built, not turn into NaN positions later. Existing callers must keep today's behaviour.

In curved mode, both normalize and denormalize read the static CURVE_POINTS list directly. Those points are (2000, 0), (7900, 0.59), (10000, 0.695), (17000, 0.835) and (50000, 1). The comment in normalize says it plainly: the curve's own x values set the mapping, and min and max only clamp. So the curve is tuned for one kind of control. The one caller that turns curved mode on today does it only for the "wb.temp" control with a positive min. That suggests the shape was built for a temperature range, and nothing lets another control bring a curve of its own.

A small example shows the cost. Take min 0, max 200, curved. A value of 50 is clamped to 50. It falls in the first segment because 50 <= 7900, which gives (50 - 2000) / 5900, about -0.33, times 0.59, about -0.195. That clamps to 0. Every value in 0..200 lands at position 0. Going the other way, any t gives a value between 2000 and 50000, and clamping to max turns that into 200. The slider is effectively dead.

I want the curve to belong to the instance. I'll add a public final curvePoints field and a second constructor that takes min, max, isCurved and a List of IntPair points. The existing three-argument constructor delegates to it with CURVE_POINTS. Callers that build a RangeInterpolator today, and the code that later calls normalize on it, get exactly what they get now. In both normalize and denormalize, the local points list comes from this.curvePoints instead of the static constant, and nothing else in the loops changes. I could have made CURVE_POINTS configurable or derived a curve from min and max. But a mutable static would change every slider at once, and deriving a shape would guess at what each control wants. Passing points in is the least surprising.

The loops make assumptions that were safe with the constant and are not safe with input from outside. Normalize divides by nextX - previousX. If two neighbouring points share an x, the quotient can become 0/0 or infinite. Denormalize already copes with a flat y segment by returning its start, so equal y values are fine, but falling y would break the search for the first segment with f <= nextY. So the new constructor checks four things. There must be at least two points. x must strictly rise. y must never fall. The first y must be 0 and the last y must be 1, so both ends of the track are reachable. Each failure throws an IllegalArgumentException with a short message. That way a bad curve fails where it is built, not as a stuck or NaN slider later. The constant passes every check, so the delegating constructor never throws.

I won't add a separate null check. A null list fails on size() at construction, which is early enough. I also won't copy the list. The constant comes from ArrayUtils.listOf, and callers are expected to pass fixed tables the same way. The doc comment on CURVE_POINTS now describes a rule that the new constructor enforces, and its "x and y rise" wording is stricter than the code needs for y. I'll reword it to call the constant the default curve and state the real rule. The denormalize doc comment names CURVE_POINTS and will mention the instance's curve points instead.

With the new constructor, the earlier example uses the curve (0, 0), (100, 0.5), (200, 1) with min 0 and max 200. Normalize of 50 falls in the first segment, since 50 <= 100, and gives 0.5 * 50/100 = 0.25. Denormalize of 0.75 passes the first segment, because 0.75 > 0.5, and stops at the second, giving 100 + (0.25 / 0.5) * 100 = 150. So the two stay inverses of each other.

The edge behaviour stays as before. A value past the last x still gives 1.0 from normalize. Denormalize still starts from the last point's x and clamps to min and max. Linear mode never reads curvePoints, so a curve passed with isCurved false is validated and then ignored. That is harmless and keeps the constructor simple.

Tests should cover a few things. The three-argument constructor gives the same results as before, for example 5000 normalizing to about 0.3 and 0.835 denormalizing to 17000. A custom curve round-trips 50 to 0.25 and back. The constructor rejects a single point, a repeated x, a falling y, and a curve that does not start at 0 or end at 1. A flat y segment is accepted.

@@ -10,6 +10,10 @@
    public final double min;
    public final double max;
    public final boolean isCurved;
+   /**
+    * The polyline used in curved mode: CURVE_POINTS unless a curve is given to the constructor.
+    */
+   public final List curvePoints;
 
 
    public final float normalize(double v) {
@@ -18,7 +22,7 @@
          // In curved mode the curve's own x values set the mapping; min and max only clamp the
          // input.
          v = MathUtil.clampDouble(v, this.min, this.max);
-         List points = CURVE_POINTS;
+         List points = this.curvePoints;
          int index = 1;
          int count = points.size();
 
@@ -55,14 +59,14 @@
    }
 
    /**
-    * The inverse of normalize: the value at position t (0..1) of the track, linear or along CURVE_POINTS.
+    * The inverse of normalize: the value at position t (0..1) of the track, linear or along curvePoints.
     */
    public final double denormalize(float t) {
       double f = MathUtil.clamp(t, 0.0F, 1.0F);
       if (!this.isCurved) {
          return this.min + f * (this.max - this.min);
       }
-      List points = CURVE_POINTS;
+      List points = this.curvePoints;
       double value = ((Number)((IntPair)points.get(points.size() - 1)).first).doubleValue();
       for (int index = 1; index < points.size(); ++index) {
          IntPair previous = (IntPair)points.get(index - 1);
@@ -82,13 +86,39 @@
    }
 
    public RangeInterpolator(double min, double max, boolean isCurved) {
+      this(min, max, isCurved, CURVE_POINTS);
+   }
+
+   /**
+    * Uses the given (x, y) points as the curve in curved mode. There must be at least two, with x
+    * strictly rising, y never falling, and y running from 0 at the first point to 1 at the last.
+    */
+   public RangeInterpolator(double min, double max, boolean isCurved, List curvePoints) {
+      if (curvePoints.size() < 2) {
+         throw new IllegalArgumentException("A curve needs at least two points");
+      }
+      for (int index = 1; index < curvePoints.size(); ++index) {
+         IntPair previous = (IntPair)curvePoints.get(index - 1);
+         IntPair next = (IntPair)curvePoints.get(index);
+         if (((Number)next.first).doubleValue() <= ((Number)previous.first).doubleValue()) {
+            throw new IllegalArgumentException("Curve x values must rise from point to point");
+         }
+         if (((Number)next.second).doubleValue() < ((Number)previous.second).doubleValue()) {
+            throw new IllegalArgumentException("Curve y values must not fall from point to point");
+         }
+      }
+      if (((Number)((IntPair)curvePoints.get(0)).second).doubleValue() != 0.0 || ((Number)((IntPair)curvePoints.get(curvePoints.size() - 1)).second).doubleValue() != 1.0) {
+         throw new IllegalArgumentException("A curve must run from y 0 to y 1");
+      }
       this.min = min;
       this.max = max;
       this.isCurved = isCurved;
+      this.curvePoints = curvePoints;
    }
 
    /**
-    * Both loops need x and y to rise from point to point, with y spanning 0 to 1.
+    * The default curve. Both loops need x to rise from point to point and y never to fall, with y
+    * spanning 0 to 1; the constructor checks this for any curve it is given.
     */
    public static final List CURVE_POINTS = ArrayUtils.listOf(new IntPair[]{new IntPair(2000.0, 0.0), new IntPair(7900.0, 0.59), new IntPair(10000.0, 0.695), new IntPair(17000.0, 0.835), new IntPair(50000.0, 1.0)});
 }
